The consent-source map in this adapter can be turned into its compact form by toString, but nothing can turn that form back into a map. Code that stored or received the string has to decode it by hand, and it has to rely on the character positions and the leading version character staying in step with the enum order. It also cannot ask one adapter which source a single consent type came from without casting the target itself. I want two things. The first is a way to rebuild a type 0 adapter from the string toString writes, so that the result serialises back to the same string. The second is a way to read the source recorded for one type, where a missing entry reads as UNSET, the same way the serialised form treats it.

Today the type 0 path is write-only. The int constructor and the EnumMap constructor both leave an EnumMap keyed by ConsentType in target. putSource fills it from a numeric priority and setSource fills it directly. toString writes "1" and then one code per ConsentType in enum declaration order, and it counts a missing entry as ConsentSource.UNSET. The comment in toString says the length is always one more than the number of consent types, so each code takes exactly one character. That makes the format easy to read back. The class has no reader for it, so any caller holding the string has to hard-code the same layout.

The second gap is smaller. To ask which source one type has, a caller has to reach into target, cast it to EnumMap and handle null itself. The adapter already knows the rule for that case, because toString treats null as UNSET. It should state the rule once, in a method.

I will add a static parseSources(String). It builds an adapter with new MultiAdapter(0), which gives type 0 and an empty ConsentType EnumMap, exactly the state toString expects. It then stores sources through setSource. I am reusing the existing constructor and setter on purpose. The EnumMap constructor would also give type 0, but it needs a map built first and then copies it again, which gains nothing here. Using setSource means the map is written the same way the rest of the class writes it.

For each position I need the inverse of source.code. ConsentSource is used through constants and a code field, and it is probably an enum like ConsentType, so I loop over ConsentSource.values() in a private helper, sourceForCode. I do not know for certain whether code is a char, a one-character string or a small number. toString only needs sb.append to accept it. To be safe I compare String.valueOf(source.code) with String.valueOf(ch), which works for all three. A hand-written switch over the characters would repeat the codes a second time and could fall out of step with the enum, so the loop is the better choice.

The input rules follow from what toString produces. A null value, or one that does not begin with "1", gives the empty adapter. Its toString is then "1" followed by the UNSET code for every type, which is the same as a freshly constructed type 0 adapter. If the leading character is right, I walk Math.min(ConsentType.values().length, value.length() - 1) positions. A string cut short leaves the later types unset rather than throwing. Characters past the last type are ignored. A character that matches no source is skipped, so that type also falls back to UNSET. I would rather be lenient than fail here, because the only consumer of the result is more consent handling, and UNSET is already the neutral value everywhere in this class.

Two examples show the behaviour. Take an adapter built with new MultiAdapter(0) and then given setSource for the first ConsentType. Its toString is "1", then that source's code, then the UNSET code for each remaining type. Today there is no way back from that string. With parseSources, the same string yields an adapter whose getSource for the first type returns that source and whose getSource for every other type returns UNSET. Its toString is therefore the identical string. The second example is parseSources(null) or parseSources("2"). Both yield an adapter whose toString is "1" plus one UNSET code per type, the same as new MultiAdapter(0).toString().

One point about round-tripping needs care. Stored UNSET and missing UNSET are different map states, but toString cannot tell them apart. If the string holds the UNSET code, sourceForCode finds UNSET and I store it explicitly. That is harmless, because both toString and the new getSource give the same answer either way. I will not try to drop explicit UNSET entries. Doing that would only add a branch that nothing can observe.

getSource(ConsentType) casts target to EnumMap exactly as putSource and setSource do, and it returns UNSET for a missing entry. Like those two methods, it only works on adapters whose target is the ConsentType map. That covers type 0 and the other default int types, and it matches how the rest of the class ties methods to constructors. On any other pairing with a non-null target it throws ClassCastException, which the class header already documents as the general rule; with the null target that type 16 leaves, it throws NullPointerException instead.

Nothing existing changes behaviour. toString, putSource, setSource and the constructors keep their code. Only their comments change, to mention the reader. fromString is unrelated: it decodes a single character into a ConsentStatus with type 1, and it stays as it is. The known caller that builds a type 12 adapter around a task continuation never touches the consent map, so it is unaffected. The serialised form is not altered in any way, which matters because it may be stored or sent elsewhere.

Some comments have to follow the change. The class header says the EnumMap is one "that toString serialises", and it should now say it can be read back too. The int constructor's comment lists putSource, setSource and toString as the users of the EnumMap, and that list gains getSource and parseSources. The comment inside toString should point at the reader so the two stay paired if the layout ever changes.

A test should cover several cases. For each ConsentSource and each ConsentType, setting that single source and parsing the toString output must give the same string back and the same getSource value. A fully populated map must survive the round trip too. The edge cases are null, the empty string, "1" alone, a string with a wrong leading character, a string one code short, a string with trailing extra characters, and a string with an unrecognised code in the middle. Each should give the documented unset positions without throwing. A separate check should confirm that getSource on a fresh new MultiAdapter(0) returns UNSET for every type.

Lastly, sourceForCode stays private and static. It is a detail of the format, and exposing it would invite callers to parse piecemeal again, which is the very problem being removed.

@@ -5,8 +5,8 @@
  * pairing throws ClassCastException. The main groups are: notification-field readers over a
  * Bundle, routed through getString; measurement session handling, where checkForegroundSession and
  * updateSession can mark a session pending and startSession clears it; a consent-source EnumMap
- * that toString serialises; and forwarders from ad, network-adapter, task and breadcrumb callbacks
- * to their owners.
+ * that toString serialises and parseSources reads back; and forwarders from ad, network-adapter,
+ * task and breadcrumb callbacks to their owners.
  */
 package app.bridge;
 
@@ -99,7 +99,8 @@
     /**
      * Type 9 stores a MapThreadLocal for clear, getAll and setAll, 19 stores a LinearCodeWriter
      * for encode, and 16 leaves target null; every other value, including 0, stores an empty
-     * EnumMap keyed by ConsentType, which putSource, setSource and toString use.
+     * EnumMap keyed by ConsentType, which putSource, setSource, getSource and toString use, and
+     * which parseSources fills when reading a serialised consent string.
      */
     public MultiAdapter(int type) {
         this.type = type;
@@ -162,6 +163,29 @@
     public static MultiAdapter fromString(String value) {
         ConsentStatus status = !TextUtils.isEmpty(value) && value.length() <= 1 ? ConsentCodes.statusOf(value.charAt(0)) : ConsentStatus.UNINITIALIZED;
         return new MultiAdapter(status, 1);
+    }
+
+    /**
+     * Reads back the type 0 form that toString writes: a leading "1" followed by one code per
+     * ConsentType in enum declaration order. A null value or one without the leading "1" gives an
+     * adapter with no sources, which toString reports as all UNSET. Missing trailing codes leave
+     * their types unset, unknown codes are skipped, and characters beyond the last ConsentType are
+     * ignored, so a string produced by toString parses back to the same string.
+     */
+    public static MultiAdapter parseSources(String value) {
+        MultiAdapter adapter = new MultiAdapter(0);
+        if (value == null || !value.startsWith("1")) {
+            return adapter;
+        }
+        ConsentType[] consentTypes = ConsentType.values();
+        int count = Math.min(consentTypes.length, value.length() - 1);
+        for (int index = 0; index < count; index++) {
+            ConsentSource source = sourceForCode(value.charAt(index + 1));
+            if (source != null) {
+                adapter.setSource(consentTypes[index], source);
+            }
+        }
+        return adapter;
     }
 
     /**
@@ -307,6 +331,20 @@
             source = ConsentSource.TCF;
         }
         ((EnumMap) this.target).put(consentType, source);
+    }
+
+    /**
+     * Finds the ConsentSource whose code, as toString writes it, is the given character; returns
+     * null when no source uses that code.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        String wanted = String.valueOf(code);
+        for (ConsentSource source : ConsentSource.values()) {
+            if (wanted.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +397,15 @@
     }
 
     /**
+     * Returns the source stored for the type, or UNSET when none is, matching what toString
+     * writes for that position.
+     */
+    public final ConsentSource getSource(ConsentType consentType) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
+        return source != null ? source : ConsentSource.UNSET;
+    }
+
+    /**
      * Only a null or empty origin is accepted; it is logged as "_err" under origin "auto" with the
      * given bundle, and the name argument is not used. Any non-empty origin goes to
      * StateChecks.failState.
@@ -815,7 +862,8 @@
     public final String toString() {
         // Type 0 writes "1" followed by one code per ConsentType in enum declaration order, with a
         // missing entry counted as UNSET, so the length is always one more than the number of
-        // consent types. Every other type falls back to Object.toString.
+        // consent types; parseSources reads this form back. Every other type falls back to
+        // Object.toString.
         switch (this.type) {
             case 0:
                 StringBuilder sb = new StringBuilder("1");
